Looking up a known user's consent and detecting the location can both return an outdated answer when an HTTP cache sits between the SDK and the server. A user who has just changed their consent, or a device that has moved to another region, may then be treated according to the old state. Both lookups should always get a current answer from the server, even if that means failing when offline.

Both lookups are plain GET requests that say nothing about freshness. `getKnownUserConsent` builds its URL from `appId`, `appVersion` and the `externalUserId` query parameter, and `detectLocation` always requests `/api/location`. An HTTP cache keys on the URL, so it may answer a repeated call with a stored response for as long as it considers that response fresh. That is wrong here, because each answer depends on something the URL does not contain: the user's latest consent in one case, and where the request comes from in the other.

Take user `u1`, whose first lookup reports no consent and arrives with `Cache-Control: max-age=300`. If `u1` gives consent a minute later and the lookup runs again, a caching client can currently return the stored "no consent" answer without contacting the server. Location has the same problem: a device that gets a German result and then switches to a US network requests the identical `/api/location` and can be told it is still in Germany. With `Cache-Control: no-cache` on the request, both second calls go to the server. If no cache is involved, the present code already gives current answers, and the only difference is one extra request header.

I put the header on the two declarations with Retrofit's `@Headers` instead of changing the HTTP client. The need belongs to these endpoints, and a client-wide rule would also disable caching for requests that may benefit from it. Adding a timestamp query parameter would defeat caches too, but it would change the URL the server receives and fill the cache with entries that are never reused. `no-cache` is enough without `no-store`: a stored copy does no harm when every request for that URL asks for a current answer. Both declarations need the same header text, so it goes into one private constant next to the API version constants.

The signatures and return types stay as they are, so the consent and location repositories keep calling these methods the same way. There is one visible consequence: where a fresh cached copy could previously satisfy a call without a connection, the call now fails with a network exception. I think that is right for consent and location, since an old answer presented as current is worse than a failure. The repositories probably handle network exceptions already, because a first lookup with nothing cached can fail in the same way, but that still has to be checked. Caches outside the client are only asked to comply, and one configured to ignore request directives could still return an old answer.

A test should use a mock web server and an OkHttp client that has a cache. It should enqueue two different cacheable responses with a long `max-age`, call `getKnownUserConsent` twice with the same arguments, and check that the server receives two requests and that the second result matches the second response. The same test applies to `detectLocation`. Checking that the recorded requests carry `Cache-Control: no-cache` also covers caches outside the client.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -32,6 +33,13 @@
 private const val CONSENT_API_VERSION = "v1"
 
 private const val LOGS_API_VERSION = "v1"
+
+/**
+ * Request header for reads whose answer can change while their URL stays the same. It tells HTTP
+ * caches, including the one OkHttp can be configured with, not to answer from a stored response
+ * without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Retrofit interface for the Zenverex API
@@ -99,7 +107,12 @@
 
     /**
      * externalUserId goes in the query string rather than the path.
+     *
+     * The user's consent can change between two calls with the same arguments, so a stored
+     * response must not be reused. Without a connection the call throws, even if an earlier
+     * response is still in the cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/user-consent/$CONSENT_API_VERSION/consent/mobile/known-user/{appId}/{appVersion}")
     suspend fun getKnownUserConsent(
         @Path("appId") appId: String,
@@ -114,7 +127,12 @@
 
     /**
      * This call takes no parameters and no app or version segments, unlike the calls above.
+     *
+     * The answer depends on where the request comes from, which the URL does not show, so a
+     * response stored before the device changed networks must not be reused. Without a connection
+     * the call throws, even if an earlier response is still in the cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/location")
     suspend fun detectLocation(): Response<LocationResponse>
 }
